Clicking the remove icon on a saved city can take the wrong row out of the list. The row goes by the slot it had when it was last bound, so if the list has shifted since then, or the icon is clicked twice in quick succession, a neighbouring city disappears. A row can also stay on screen although its city is queued for removal. A click should remove exactly the clicked city's row, at most once, wherever it now sits, and the other rows should not be redrawn. The city must still always reach the view model.

The row remembers where it is by copying a number. bindViewHolder stores the adapter and the position it is handed, and onRemoveIconClicked later uses that number as if it were still true. The comment in bindViewHolder says that a later remove click targets the row's current slot, but the stored value is only the slot at bind time. RecyclerView does not rebind a row just because something above it is inserted, moved or removed; it shifts the existing holder and leaves the item alone.

The present click handler half admits this. After removeItem(position) it calls notifyItemRemoved(position) and then notifyDataSetChanged(). The last call probably exists to force every row through bindViewHolder again so that the stored numbers catch up. That repairs the numbers only after a removal that goes through this handler, and only once the next layout pass has run. Any other shift leaves them wrong, and so does a second click that arrives before that layout.

Take four cities A, B, C and D bound at 0, 1, 2 and 3. Two fast clicks on B today both run with position equal to 1. The first removes B and leaves A, C, D. The second removes index 1 again, which is now C. The view model has been told about B both times and never about C, so the screen and the queued removals disagree. If I look the row up at click time instead, the first click finds B at 1 and removes it, and the second finds nothing, gets -1 and leaves A, C, D alone.

The same goes for a shift from elsewhere. If a new city is inserted at the top after binding, C moves from 2 to 3 while its stored position stays 2. A click on C then takes out B. With a lookup the answer is 3 and C goes. So the stored number has to disappear altogether; refreshing it more often would only narrow the window.

FlexibleAdapter already offers getGlobalPositionOf, which searches its current items and returns -1 when the item is absent. I prefer it to asking the holder for its position, because a holder whose row has just been removed has no reliable position, and that is exactly the double click case. The lookup relies on the item's equality, which probably goes by city. If one list could hold the same city twice, the first match would go, so it is worth checking that the list is built without such duplicates. The search is linear, which does not matter for a single click on a list of saved cities.

There is a second fault in the same bookkeeping. unbindViewHolder clears the state no matter which holder is being unbound. When RecyclerView animates a changed row it can bind the item to a new holder first and recycle the old one once the animation ends. The late unbind then sets the adapter to null and the position to -1 on an item that is plainly on screen. A click after that still queues the city, but the row stays where it is. To prevent this I keep the holder that was bound last next to the adapter, and let unbind clear the pair only when it is called for that same holder. An ordinary recycle still passes the bound holder, so it clears as it does now.

The notifications need to change along with the lookup. FlexibleAdapter's removeItem announces the removal itself, so the additional notifyItemRemoved describes a removal that never took place. The notifyDataSetChanged that follows hides the mismatch by resetting the whole list, at the cost of rebinding every visible row and losing the removal animation. Once no row depends on a stored number, neither call has a purpose. They have to go together: dropping only the full refresh would leave the false second removal exposed. The visible effect is that the one row goes away and its neighbours slide up instead of the list being redrawn.

I leave the order in onRemoveIconClicked as it is. The city is handed to the view model before the adapter is consulted, so an unbound row still queues it. A repeated click therefore still calls addCitiesToRemove again, as today. Whether repeats are collapsed is for the view model to decide, and I have no reason to alter what it receives from here.

The outside surface stays put. The generated binding calls item.onRemoveIconClicked with the clicked view, and that signature does not change. The helper that stores the state is private, so it can take a holder in place of a position and carry a name that fits. The comments that speak of a recorded position, including the file header, need to say what is true afterwards.

A test should pin down four things. Two clicks on B in A, B, C, D before any layout leave A, C, D. A click after an insertion above removes the clicked city. Binding to a second holder and then unbinding the first still lets a click remove the row, while unbinding the current holder makes a click queue the city only. An observer on the adapter sees a single removal and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved city as a FlexibleAdapter row and exposes its fields as lazily created
  * ObservableFields for data binding. createViewHolder inflates the binding. bindViewHolder pushes
- * the item into the layout and records the adapter and position, and unbindViewHolder clears them.
- * While the row is bound, a remove-icon click queues the city in the view model and drops the row.
+ * the item into the layout and records the adapter and holder, and unbindViewHolder clears them
+ * when it is called for that same holder. While the row is bound, a remove-icon click queues the
+ * city in the view model and drops the row from wherever it sits in the adapter at that moment.
  * The viewModel property must be assigned before that click.
  */
 package pl.dorlelor.live.feature.weather.view.model
@@ -33,10 +34,10 @@
     lateinit var viewModel: WeatherForecastUserCitiesFragmentViewModel
 
     /**
-     * Adapter position from the last bind, or -1 while unbound; -1 makes onRemoveIconClicked skip
-     * removing the row.
+     * Holder from the last bind, or null while unbound. It tells a late unbind of an earlier holder
+     * apart from the unbind of the one that shows this item now.
      */
-    private var position: Int = -1
+    private var boundHolder: ViewHolder? = null
     private var adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>? = null
 
     /**
@@ -88,14 +89,14 @@
     }
 
     /**
-     * Unbind passes only null, so position falls back to its default of -1.
+     * Adapter and holder are always set and cleared together; unbind passes null for both.
      */
-    private fun updateAdapterPosition(
+    private fun updateBoundState(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
-        position: Int = -1
+        holder: ViewHolder?
     ) {
         this.adapter = adapter
-        this.position = position
+        this.boundHolder = holder
     }
 
     override fun createViewHolder(
@@ -118,10 +119,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Records the adapter and position after binding, so a later remove click targets this
-        // row's current slot.
+        // The position is not recorded: it goes stale as soon as rows above are moved, added or
+        // removed, because that does not bind this row again.
         holder.bind(Variables(this))
-        updateAdapterPosition(adapter, position)
+        updateBoundState(adapter, holder)
     }
 
     override fun unbindViewHolder(
@@ -130,18 +131,30 @@
         position: Int
     ) {
         super.unbindViewHolder(adapter, holder, position)
-        updateAdapterPosition(null)
+        // A changed row can be bound to a new holder before the old one is recycled, so only the
+        // current holder may clear the state.
+        if (holder === boundHolder) {
+            updateBoundState(null, null)
+        }
     }
 
     fun onRemoveIconClicked(view: View) {
         // The city is converted back to its domain form and queued before the adapter is touched,
         // so the view model receives it even when the row is unbound.
         viewModel.addCitiesToRemove(with(ViewWeatherForecastMapper) { userCity.toWeatherForecastUserCity() })
-        if (position != -1) {
-            adapter?.removeItem(position)
-            adapter?.notifyItemRemoved(position)
+        removeOwnRow()
+    }
 
-            this.adapter?.notifyDataSetChanged()
+    /**
+     * Looks the row up at the time of the call and does nothing when it is unbound or already gone,
+     * so a repeated click cannot take a neighbour with it. removeItem notifies the RecyclerView
+     * itself, so no further notification is sent.
+     */
+    private fun removeOwnRow() {
+        val boundAdapter = adapter ?: return
+        val currentPosition = boundAdapter.getGlobalPositionOf(this)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            boundAdapter.removeItem(currentPosition)
         }
     }
 
